Sizes can only be formatted one at a time, and each one picks its own unit and number of decimals. For a running amount shown against its total this reads badly: 700 MB of 2 GB comes out as "700" in one unit beside "2.0" in another, and the running figure switches units partway through. We want one call that gives an amount and its total as a single text, both in the unit and precision that suit the total. It should cope with overshoot, negative amounts and an unknown total. Single sizes must keep today's text.

The present formatSize takes one byte count and uses it for two things at once: it is the number to print, and it is also what decides between bytes, KB, MB and GB. formatFloat does the same one level down, where the value to print also decides how many decimals it gets. That is fine for a size standing alone, but it means two related sizes cannot be made to agree, because neither call knows about the other.

The need is easy to see in the program. SplashActivity3 computes sizeBytes as a share of totalMemory by percent and passes it to the one-argument formatSize, so the amount grows while its total stays put. Crossing 1,048,576,000 bytes moves the text from the MB branch to the GB branch, and the number falls from "999" to about "0.98". A reader who looks at the digits sees progress going backwards. I leave that call alone, but it is the sort of place that would probably benefit from the paired text.

The root cause is that the size being printed and the size that sets the scale are one parameter. So I separate them. A private formatInUnitOf takes the bytes to print and a reference, and every branch condition tests the reference. A private two-argument formatFloat does likewise for the decimals. The public methods pass the same number for both roles, which makes them special cases of the general form and keeps one set of thresholds. The class comment gains a line about the paired text.

I considered having the caller convert both sizes with bytesToMb or bytesToGb and join them itself. That would copy the thresholds and the suffix choice outside this class, where they could drift apart. Another option is to pull the suffixes out into a table of units, but that rewrites more than the need calls for. Keeping the branches lets me carry each StringDecoder argument over exactly as it stands, in the same branch and under the same alternate flag.

Take 734,003,200 bytes out of 2,147,483,648. Today the first goes to the MB branch and gives the number "700", while the second goes to the GB branch and gives "2.0". With the total as reference, both take the GB branch, and the amount becomes 0.68359375, printed as "0.68" beside "2.0". Precision matters too: 5 MB of 700 MB gives "5.0" and "700" today, and "5" and "700" when the reference sets the decimals, since a reference of 100 or more cuts the fraction off both.

The new public formatProgress has to deal with untidy inputs. A total may be an estimate that the work overruns, so the shown amount is held at the total, and an amount below zero shows as zero. If the total is zero or negative there is nothing sensible to compare with, so it returns just the amount through formatSize. The two sizes are joined by a plain slash with spaces, and each keeps its own suffix, so the suffix lookup stays inside the branches. An overload without the flag uses the default suffix set, in line with formatSize.

There is a cost in using the scale of the total. A small amount of a large total loses detail: 5 MB of 2 GB is about 0.0049 in GB and prints as "0.0". I accept that, because the alternative is the unit switch this is meant to avoid. Rounding also remains for references below 100, so an amount just short of the total can print the same number as the total. Where the reference is 100 or more, the cut-off keeps 699.9 at "699" beside "700".

For single sizes nothing should move. When reference and bytes are equal, each condition compares the same number against the same bound, and the conversion gives the same float for the value and its reference. For 512 bytes the KB branch still yields "0.5". The comment about GB output starting at about "0.98" does need new wording, since an amount measured against a larger total can now be printed in GB well below that.

Tests should pin single sizes on both sides of each threshold (9 and 10, 10,239 and 10,240, 1,048,575,999 and 1,048,576,000) for both suffix sets. For pairs, they should check the two examples above, an amount past its total, a negative amount, and a total of zero or less. It is also worth checking that a growing amount never changes suffix while its total is fixed, as that is the property the whole change exists for.

@@ -7,6 +7,7 @@
 /**
  * makes file sizes understandable
  * converts bytes to KB, MB, or GB as needed
+ * can also show an amount next to its total, both in the unit of the total
  */
 public class FileSizeFormatter {
     // convert bytes to gigabytes
@@ -17,10 +18,16 @@
 
     // turn a number into a clean string without too many decimals
     public static String formatFloat(float value) {
-        if (value >= 100) {
+        return formatFloat(value, value);
+    }
+
+    // same, but the ranges below are tested on the reference, so that numbers shown side by side
+    // get the same precision
+    private static String formatFloat(float value, float reference) {
+        if (reference >= 100) {
             // From 100 up the fraction is cut off, not rounded, so 123.7 gives "123".
             return String.valueOf((int) value);
-        } else if (value >= 10) {
+        } else if (reference >= 10) {
             // Between 10 and 100 one decimal is kept, so 12.34 gives "12.3"; a whole value still
             // prints as "12.0".
             return String.valueOf(Math.round(value * 10) / 10f);
@@ -44,34 +51,40 @@
 
     // format file size with smart units (bytes, KB, MB, GB); the flag picks the alternate suffix set
     public static String formatSize(long bytes, boolean alternate) {
-        // Only counts under 10 stay in bytes; from 10 bytes up to 10 KB the size is shown in KB,
-        // so 512 bytes gives "0.5".
-        if (bytes < 10) {
+        return formatInUnitOf(bytes, bytes, alternate);
+    }
+
+    // format file size in the unit and precision that suit the reference size
+    private static String formatInUnitOf(long bytes, long reference, boolean alternate) {
+        // Only references under 10 stay in bytes; from 10 bytes up to 10 KB the unit is KB,
+        // so 512 bytes on its own gives "0.5".
+        if (reference < 10) {
             if (alternate) {
                 return bytes + StringDecoder.decode("IQ==");
             }
             return bytes + StringDecoder.decode("IQ==");
-        } else if (bytes < 10 * 1024) {
+        } else if (reference < 10 * 1024) {
             // less than 10kb
-            float kb = bytesToKb(bytes);
+            String kb = formatFloat(bytesToKb(bytes), bytesToKb(reference));
             if (alternate) {
-                return formatFloat(kb) + StringDecoder.decode("Qycn");
+                return kb + StringDecoder.decode("Qycn");
             }
-            return formatFloat(kb) + StringDecoder.decode("KC4=");
-        } else if (bytes < 10L * 1024 * 1024 * 100) {
+            return kb + StringDecoder.decode("KC4=");
+        } else if (reference < 10L * 1024 * 1024 * 100) {
             // less than 1000mb
-            float mb = bytesToMb(bytes);
+            String mb = formatFloat(bytesToMb(bytes), bytesToMb(reference));
             if (alternate) {
-                return formatFloat(mb) + StringDecoder.decode("QyEn");
+                return mb + StringDecoder.decode("QyEn");
             }
-            return formatFloat(mb) + StringDecoder.decode("Li4=");
+            return mb + StringDecoder.decode("Li4=");
         } else {
-            // Reached from 1000 MB (1,048,576,000 bytes), so GB output starts at about "0.98".
-            float gb = bytesToGb(bytes);
+            // Reached from a reference of 1000 MB (1,048,576,000 bytes), so a size on its own
+            // starts at about "0.98" in GB; an amount of a larger total can be lower.
+            String gb = formatFloat(bytesToGb(bytes), bytesToGb(reference));
             if (alternate) {
-                return formatFloat(gb) + StringDecoder.decode("Qysn");
+                return gb + StringDecoder.decode("Qysn");
             }
-            return formatFloat(gb) + StringDecoder.decode("JC4=");
+            return gb + StringDecoder.decode("JC4=");
         }
     }
 
@@ -79,4 +92,20 @@
     public static String formatSize(long bytes) {
         return formatSize(bytes, false);
     }
+
+    // format an amount next to its total, both in the unit and precision that suit the total
+    public static String formatProgress(long done, long total, boolean alternate) {
+        if (total <= 0) {
+            // Without a known total there is nothing to compare with, so only the amount is shown.
+            return formatSize(done, alternate);
+        }
+        // The total may be an estimate, so the amount is kept between 0 and the total.
+        long shown = Math.max(0, Math.min(done, total));
+        return formatInUnitOf(shown, total, alternate) + " / " + formatSize(total, alternate);
+    }
+
+    // format an amount next to its total with the default suffix set
+    public static String formatProgress(long done, long total) {
+        return formatProgress(done, total, false);
+    }
 }
